The binding for the all-category screen can only be created by inflating a fresh copy of the layout. A view hierarchy that was already inflated elsewhere, such as the view a fragment has already been handed, cannot be wrapped at all. Every view lookup and the missing-view error are locked inside inflate. The class should offer the usual ViewBinding-style entry point that binds to an existing root view. It must run the same lookups and report missing children in the same way. Existing inflate callers must keep working unchanged.

Today the three-argument inflate does two jobs in one method. It inflates R.layout.fragment_all_category, optionally attaching the result to the parent. It then runs the nested lookup chain through AdUtils.findChildViewById for flAllCategoryEmptyView, pbAllCategoryLoading, rvAllCategoryContent and tlAllCategory. Only when all four come back non-null does it construct the binding. Otherwise it throws a NullPointerException built from getResourceName of whichever id was recorded last. Because both jobs share one method body, the lookup part cannot be reached without inflating. Any caller that already holds the inflated root has no way to get a binding for it.

The fragment currently calls FragmentAllCategoryBinding.inflate(inflater), and the retry action reads the binding back through getBinding(). So the inflate path is the only one in use and has to stay exactly as it behaves now. The gap is the missing counterpart. Code that receives the view from the framework, or that inflates the layout through some other route, should be able to attach the binding to it. That code should not have to inflate a second, detached copy whose views never appear on screen.

The cleanest way to close that gap is to split the method at the seam that already exists. Everything up to and including the attachToParent block is inflation. Everything from the comment about id starting at the empty view's ID down to the throw is binding. I turn the second half into a public static bind(View root) method and have inflate end with return bind(root). The lookup code itself does not move or change. The variable it works on is still called root, and now it is simply the method parameter instead of a local. Each nested branch, the id bookkeeping and the final throw therefore stay identical.

I considered two other shapes and rejected both. One is to add an inflate overload that takes an already inflated view. That would be confusing, because nothing gets inflated. It would also break the naming that ViewBinding users expect, where inflate creates and bind attaches. The other is to copy the lookup chain into a second method. That would duplicate the careful id tracking, and the two copies could drift apart in which child they report first. Having inflate delegate keeps one source of truth for the lookup order and the error message.

The awkward part is the root cast. The existing comment already says that the cast to ConstraintLayout happens only after the first child is found, and that it assumes the layout's root element is a ConstraintLayout. Under inflate that assumption holds by construction. Under bind it becomes a contract the caller must keep. I keep the cast where it is rather than moving it to the top of bind. Moving it would change which failure surfaces first for a wrong root that also lacks the empty view. I only rewrite the comment so it states that bind expects the layout's root, and that any other root type ends in a ClassCastException at that point. The new javadoc on bind says the same thing up front.

Two examples show the behaviour. Suppose the caller passes the inflated root, and all four children are present. Today that is only possible through inflate, which returns a binding whose root is that ConstraintLayout and whose emptyView, loadingBar, contentList and titleLayout are the found children. After the change inflate returns the identical binding by way of bind. A direct bind(view) on a root the fragment already holds returns the same kind of binding, pointing at the on-screen views instead of a detached copy. Now suppose a root whose empty view and loading bar exist but whose RecyclerView is missing. Today inflate records rvAllCategoryContent in id and throws "Missing required view with ID: " followed by that resource's name. After the change bind produces exactly that exception, and inflate, which calls bind, produces it too.

The ordering around attachment also stays the same. Inflation happens, then the optional parent.addView(root), then the lookups. If a lookup fails after the view has been attached, the view remains attached while the exception propagates. That is what happens today as well, since the throw already comes after addView. Moving the lookups into bind does not reorder anything. The single-argument inflate still forwards with a null parent and false, so its behaviour is untouched.

For edge cases, bind takes a non-null View, and I annotate the parameter with @NonNull to match the style of inflate. A null root would fail inside the first findChildViewById call, or at root.getResources(), much as a null would anywhere else in this class, and I add no guard for it. A view that is a descendant of the real root rather than the root itself probably fails the first or a later lookup, or the cast, depending on what AdUtils.findChildViewById searches. It most likely searches the view's descendants, but that still has to be checked. No new imports are needed, because View, NonNull and the R references are already imported.

The file header describes the class as only inflating and says that "inflate throws". Both statements would be incomplete once bind exists, so I reword the header. It now says the class can also bind to an already inflated root, that the lookups live in bind and inflate delegates to it, and that bind, and so inflate, throws on the first missing child. The inline comments about the id bookkeeping and the example of a missing RecyclerView remain accurate unchanged.

A test should pin down three things. First, bind on a fully populated root returns a binding whose getRoot() is the same instance that was passed in. Second, bind on a root missing each child in turn throws a NullPointerException naming that child, and names the earliest missing child when several are absent. Third, inflate with attachToParent true still adds the root to the parent before any lookup runs, so a failing lookup still leaves the view attached, as it does today.

@@ -1,8 +1,9 @@
 /*
- * Inflates fragment_all_category under a ConstraintLayout root and finds four required children
- * through AdUtils.findChildViewById: an empty-state FrameLayout, a ProgressBar, a RecyclerView and
- * a TitleLayout. The lookups run in a fixed nested order. A binding is built only when every child
- * is found. Otherwise inflate throws, naming the first child that was missing.
+ * Inflates fragment_all_category under a ConstraintLayout root, or binds to a root that was
+ * already inflated elsewhere, and finds four required children through AdUtils.findChildViewById:
+ * an empty-state FrameLayout, a ProgressBar, a RecyclerView and a TitleLayout. The lookups run in
+ * a fixed nested order inside bind, which inflate delegates to. A binding is built only when every
+ * child is found. Otherwise bind (and so inflate) throws, naming the first child that was missing.
  */
 package app.category.binding;
 
@@ -55,13 +56,23 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds to a view hierarchy inflated from fragment_all_category elsewhere, for example the view
+     * a fragment has already received. The view must be the layout's root ConstraintLayout.
+     */
+    @NonNull
+    public static FragmentAllCategoryBinding bind(@NonNull View root) {
         // id starts at the empty view's ID. If that first lookup fails, the throw below already
         // names it.
         int id = R.id.flAllCategoryEmptyView;
         FrameLayout frameLayout = (FrameLayout) AdUtils.findChildViewById(id, root);
         if (frameLayout != null) {
             // The root is cast to ConstraintLayout only after the first child is found. The cast
-            // assumes the layout's root element is one.
+            // assumes the view handed to bind is the layout's root element, as inflate guarantees;
+            // any other root type fails here with a ClassCastException.
             ConstraintLayout rootLayout = (ConstraintLayout) root;
             int loadingId = R.id.pbAllCategoryLoading;
             ProgressBar progressBar = (ProgressBar) AdUtils.findChildViewById(loadingId, root);
